The hidden-items dialog loses the user's work too easily. A pull-to-refresh throws away every check mark set so far, even on items the server sends back unchanged. When the dialog is recreated, for example after a rotation, it loads everything again from scratch and the marks are gone as well. Someone who has ticked several entries has to start over.

Refreshing should keep the marks on entries that are still in the list. A recreated dialog should show the same list in the same state without going back to the server.

Today every successful response in handleResponse assigns this.items straight from the "List" array of the result. It then builds a new CheckboxListAdapter around that array and sets it on the list view. The comment there says so plainly: each load replaces the items and the adapter, so marks set locally are lost on refresh. onRefresh simply calls loadItems, so pulling down to see whether anything new was hidden wipes out the user's selection. Whatever cChecked value the server sends takes over, and that is normally 0.

The second case is recreation. onCreateView always ends with loadItems(). The fragment never writes anything to a Bundle, so after a configuration change the adapter and this.items are rebuilt from a fresh request. Any marks that onItemChecked wrote into the old JSON objects are lost. The confirm button only looks at cChecked == 1 in this.items, so the user either confirms nothing and gets the aktuelles_keine_auswahl hint, or has to tick everything again.

For recreation, the simplest faithful fix is to save this.items as its JSON text in onSaveInstanceState. On creation, if that text is present and parses, I show it instead of calling loadItems. The saved array already carries the cChecked values that onItemChecked put there, so nothing else has to be tracked. If the Bundle is null, the key is missing or parsing fails, the code falls back to the present behaviour and loads from the server. The comment about refreshLayout having to be assigned first still holds for that fallback, so it moves inside the branch. Nothing is saved before the first load finishes, because this.items is still null then. A dialog recreated that early simply loads again.

Refresh is harder, because the fragment has no known identity field for an item. Only cChecked is read by name. I would rather not guess at a server field such as an id, since a wrong guess would silently match nothing or match the wrong entries. What the code does guarantee is that cChecked is the only field the client itself changes. So I match an old item to a new one by all of its other fields. If an entry comes back with the same content, it is the same entry, and its mark carries over. If the server changed anything about it, it counts as a new entry and gets whatever cChecked the server sent. That is the cautious outcome for a selection that ends up in a request.

To build that match key, I collect every key except "cChecked" with keys(), sort them, and join JSONObject.quote of each key with JSONObject.quote of String.valueOf(opt(key)). Sorting makes the key independent of field order in the response. Quoting stops a value containing a separator from making two different items look alike. Nested objects or arrays go in through their toString, which is good enough for equality of content between two responses.

Equal content can occur more than once, for example two identical rows. So the lookup maps each signature to a queue of previous cChecked values rather than to a single value. The loaded items take those values in order of appearance, and each value is used at most once. With two identical rows where only the first was ticked, the first new copy gets 1 and the second gets 0. A plain map would give both copies the same value.

I copy the previous value as it is rather than only carrying over 1s. If the server sends an entry with cChecked 1 and the user unticked it before refreshing, the user's 0 wins. That matches what the user sees and what getCheckedItems would have returned a moment earlier. Items that are new after the refresh keep the server's value.

Take an example. Say this.items holds two entries, one with Titel "A" and cChecked 1 and one with Titel "B" and cChecked 0. A refresh returns "A" with cChecked 0 and a new entry "C" with cChecked 0. Under the present lines the list shows A, C with no marks, and confirm shows the hint. Under the new lines "A" matches its earlier self and gets 1, "C" keeps 0, and confirm passes a one-element array containing "A". If the server had changed any field of "A", its mark would be dropped. That is the intended result.

On the error paths nothing changes. When Code is -1 in onResponse, or not 0 in handleResponse, this.items is left alone. The list and its marks stay as they were, just as today. If getJSONArray("List") throws, the catch swallows it, and this.items also stays as it was, because showItems only runs after the array is in hand. I keep the catch-all, matching the file's style.

The adapter setup is now needed both after a load and after a restore, so I pull it into a small private method. It assigns this.items, creates the CheckboxListAdapter, sets it on listView and notifies. The calls are exactly the three the response path makes today, so the adapter is used the same way it is now. The restore runs inside onCreateView after listView is found and context is in use, the same point at which loadItems already runs. A private boolean method does the Bundle reading, so the tail of onCreateView stays a single if.

Callers see no change in the interface. SelectionCallback, the public class and its methods are untouched. AktuellesListFragment still constructs the dialog the same way. onSelected still gets null on back and a non-empty array on confirm. The only differences are that marks survive a refresh, and that a recreated dialog with a saved list does not send a request. A test that relies on recreation to trigger a second request would notice that. Saving the whole list in the Bundle costs some size, but a list of hidden items is probably short, and the JSON text is what the server sent anyway. The Bundle key is local to this fragment and is not sent anywhere, so no stored format or server protocol changes.

I leave onItemChecked as it is. Its rule that any nonzero value counts as checked is unrelated to this task. The stray Integer.toString call is harmless. It writes the toggled value into the same objects this.items holds, and that is exactly what gets saved and matched later.

A test should pin down four things. First, a refresh that returns the same items keeps a mark set through onItemChecked, and confirm delivers that item. Second, an item whose other fields changed loses its mark. Third, identical duplicates take their marks in order. Fourth, after saving state and creating the view again with that Bundle, the list shows the saved marks without another request, while a null or unparsable saved value still triggers loadItems. The error response case should also show the marks are still there afterwards.

@@ -13,6 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 import app.api.ResponseCallback;
 
 import app.adapters.CheckboxListAdapter;
@@ -38,6 +46,9 @@
 
     private JSONArray items;
     private CheckboxListAdapter adapter;
+
+    // Bundle key for the loaded list, local check marks included.
+    private static final String STATE_ITEMS = "aktuelles_selection_items";
 
     UIRSPTButton confirmButton;
 
@@ -106,8 +117,11 @@
 
         // Back button
         initBackButton(view);
-        // Must come after refreshLayout is assigned, because loadItems reads it.
-        loadItems();
+        // A recreated dialog shows the list it had, check marks included, instead of loading anew.
+        if (!restoreItems(savedInstanceState)) {
+            // Must come after refreshLayout is assigned, because loadItems reads it.
+            loadItems();
+        }
         return view;
     }
 
@@ -190,12 +204,11 @@
         if (defaultResponseObj.Code == 0) {
             JSONObject result = defaultResponseObj.Obj;
             try {
-                this.items = result.getJSONArray("List");
-                // Each load replaces the items and the adapter, so check marks set locally are
-                // lost on refresh.
-                this.adapter = new CheckboxListAdapter(this.context, this.items, this);
-                listView.setAdapter(this.adapter);
-                this.adapter.notifyDataSetChanged();
+                JSONArray loaded = result.getJSONArray("List");
+                // Check marks set locally are carried over to items that come back with the same
+                // content; changed or new items keep the value sent by the server.
+                carryOverChecks(this.items, loaded);
+                showItems(loaded);
             } catch (Exception ignored) {}
         }
         else {
@@ -206,6 +219,86 @@
                     0,
                     true);
         }
+    }
+
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ITEMS);
+        if (null == saved) {
+            return false;
+        }
+        try {
+            showItems(new JSONArray(saved));
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    private void showItems(JSONArray list) {
+        this.items = list;
+        this.adapter = new CheckboxListAdapter(this.context, this.items, this);
+        listView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies cChecked from previous items to loaded items whose other fields are all equal.
+     * Identical items take the previous values in order, each value used at most once.
+     */
+    private void carryOverChecks(JSONArray previous, JSONArray loaded) {
+        if (null == previous || null == loaded) {
+            return;
+        }
+        Map<String, LinkedList<Integer>> marks = new HashMap<String, LinkedList<Integer>>();
+        for (int i = 0; i < previous.length(); i++) {
+            JSONObject item = previous.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            String signature = itemSignature(item);
+            LinkedList<Integer> values = marks.get(signature);
+            if (null == values) {
+                values = new LinkedList<Integer>();
+                marks.put(signature, values);
+            }
+            values.add(AppUtils.getJsonInt(item, "cChecked", 0));
+        }
+        for (int i = 0; i < loaded.length(); i++) {
+            JSONObject item = loaded.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            LinkedList<Integer> values = marks.get(itemSignature(item));
+            if (null == values || values.isEmpty()) {
+                continue;
+            }
+            try {
+                item.put("cChecked", values.removeFirst().intValue());
+            } catch (JSONException ignored) {}
+        }
+    }
+
+    private String itemSignature(JSONObject item) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = item.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!"cChecked".equals(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        StringBuilder signature = new StringBuilder();
+        for (String key : keys) {
+            signature.append(JSONObject.quote(key))
+                    .append(':')
+                    .append(JSONObject.quote(String.valueOf(item.opt(key))))
+                    .append(',');
+        }
+        return signature.toString();
     }
 
     @Override
@@ -226,6 +319,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != this.items) {
+            outState.putString(STATE_ITEMS, this.items.toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
